Person decides which page attribute it publishes itself under with the same inline expression, var or "tag_person", in three places across doStartTag and doEndTag. The save and restore logic around it is also roundabout: a local that is reassigned for no reason, and a duplicated reset in both branches. Rewriting the key rule in one place only, with behaviour unchanged, makes the tag easier to maintain safely.

Today doStartTag ends by looking up an enclosing Person under "tag_person" and stashing it in cachedPerson when present. It then reassigns the same local to this, only to pass it to setAttribute under var == null ? "tag_person" : var. In doEndTag the same conditional expression appears twice more, once for setAttribute and once for removeAttribute. Each branch also ends with its own cachedPerson = null. So the rule for which key the tag lives under is spelled out three times, and the "tag_person" literal appears a fourth time in the getAttribute lookup. If someone changes one copy and misses another, the tag silently publishes under one key and cleans up another.

I want the key rule in one small private method, attributeName, and the default name in one constant, DEFAULT_VAR, used by that method and by the lookup. Inlining a local variable in each method would still leave two copies of the conditional. A method also reads var at call time, which matters in doEndTag. The restore block runs before the try/finally, whose clearServiceState sets var back to null. The method has to be called before that reset, and the restore block already is. In doStartTag, setAttribute can take this directly, so the pointless reassignment of currentPerson goes away. The single cachedPerson = null after the if/else replaces the two copies.

The lookup of the enclosing tag stays keyed on the default name even when var is set. That looks odd, but changing it would change which instance doEndTag restores, and this work is meant to be a pure simplification. So the lookup keeps the same key and only uses the constant. I also keep the null guard before assigning cachedPerson, so the field is touched exactly as before. The comment about nested tags seeing the innermost instance under "tag_person" stays true. No public name changes, so callers that use getPid, the setters and the static value functions are unaffected.

Two examples. With var null and an outer Person A stored under "tag_person", doStartTag caches A and stores the inner instance B under "tag_person". doEndTag puts A back under "tag_person" and nulls cachedPerson. With var "p" and nothing under "tag_person", doStartTag leaves cachedPerson null and stores B under "p". doEndTag removes "p". Both the current lines and the new ones give exactly these results, because attributeName returns "tag_person" in the first case and "p" in the second.

A test should pin down both cases: nested tags with no var, where the outer instance is visible again under "tag_person" after the inner doEndTag; and a tag with var set, where its attribute is gone after doEndTag. It should also check that the restore still happens when the update in doEndTag throws, since the restore runs before the try.

@@ -121,16 +121,24 @@
 
         // Saves an enclosing tag's instance so doEndTag can restore it. Nested tags see the
         // innermost one under "tag_person".
-        Person currentPerson = (Person) pageContext.getAttribute("tag_person");
+        Person currentPerson = (Person) pageContext.getAttribute(DEFAULT_VAR);
         if (currentPerson != null) {
             cachedPerson = currentPerson;
         }
 
-        currentPerson = this;
-
-        pageContext.setAttribute(var == null ? "tag_person" : var, currentPerson);
+        pageContext.setAttribute(attributeName(), this);
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    private static final String DEFAULT_VAR = "tag_person";
+
+    /**
+     * The page attribute this tag is published under: var when set, "tag_person" otherwise.
+     * Must be read before clearServiceState resets var.
+     */
+    private String attributeName() {
+        return var == null ? DEFAULT_VAR : var;
     }
 
     @Override
@@ -141,12 +149,11 @@
         // This runs before the update, so a failing update still restores the enclosing tag's
         // attribute.
         if (cachedPerson != null) {
-            pageContext.setAttribute(var == null ? "tag_person" : var, cachedPerson);
-            cachedPerson = null;
-        } else {
-            pageContext.removeAttribute(var == null ? "tag_person" : var);
-            cachedPerson = null;
-        }
+            pageContext.setAttribute(attributeName(), cachedPerson);
+        } else {
+            pageContext.removeAttribute(attributeName());
+        }
+        cachedPerson = null;
         try {
             // update the database only if we have modified field values
             if (commitNeeded) {
